This game row adapter can only show the exact list it was built with. Screens that use it, such as the general games view, have no way to narrow a long list down to the game the user is looking for. The user has to scroll through every row. The adapter should let a screen filter the visible games by name as the user types, and clearing the query should bring the whole list back. Matching should ignore letter case and accents, so that someone typing a plain name without accent marks still finds the accented title.

Today the adapter keeps a single `lista` reference, the caller's own ArrayList. `getItemCount` returns its size, and `onBindViewHolder` reads `lista.get(position)`. Each element is a flat String array: index 0 is the name, index 1 is the image, and the last element is the id that the tap passes to DETALLEJUEGOS. Nothing in the class can produce a subset of that list, so every row the caller hands over is always shown. For a screen that lists many games, that is the gap. There is no search, and the adapter is the natural owner of it because it already knows where the name lives in each array.

The Android framework already has a contract for this: `Filterable` with its `Filter`. The filter runs matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A hosting screen only needs to call `getFilter().filter(texto)` from a text watcher or a search view. That is better than a hand-rolled method that filters synchronously in the adapter. Such a method would run string normalisation over the whole list on the UI thread for every keystroke, and it would invent a second calling convention when the platform already offers one. Implementing the interface keeps the constructor exactly as it is, so `AdaptadorJuegoPrincipal2DOS(listaDatos, this, null)` and the `AdaptadorJuegoPrincipalvistaGral` subclass keep compiling and behaving the same until someone actually filters.

To filter, the adapter has to remember the unfiltered data separately from what is on screen. I add `listaCompleta`, which the constructor sets to the same reference as `lista`. Before any filter runs, both names point at the caller's list, so binding, counting and the caller's habit of mutating its list and calling `notifyDataSetChanged` all work exactly as now. When a non-empty query is published, `lista` is swapped for a fresh ArrayList of matches and `notifyDataSetChanged` is called. Positions then index into the filtered list. The click listener still captures the bound array, so a tap on a filtered row still sends that row's own last element as the "id" extra.

An empty or whitespace-only query needs care. Instead of copying everything into a new list, the filter hands back `listaCompleta` itself. `lista` then points at the caller's original list again, and later changes the caller makes to it show up without refiltering. The limitation is that while a non-empty query is active, the visible list is a snapshot. If the caller changes its data during that time, it has to re-run the filter to see the change. That seems an acceptable trade, and I mention it in the class comment so the next reader is not surprised.

Matching goes through a small `normalizar` helper. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. I use ROOT rather than the default locale because a device set to a Turkish locale would otherwise turn "I" into a dotless i, and queries would stop matching. The query is also trimmed, so stray spaces from the keyboard do not hide results. A name that is null yields an empty string and simply never matches a non-empty query. That keeps the background thread from throwing on an odd row. Such a row would still bind as it does today.

Two examples. Take a list holding ["Pokémon Rojo", img, url, "12"] and ["Zelda", img, url, "7"]. Today both rows always show. With the new code, filtering with "pokemon" normalises the query to "pokemon" and the first name to "pokemon rojo". Only that row is kept, `getItemCount` becomes 1, and tapping it still sends "12". Filtering with "  " trims to an empty query and restores the full list of two. So does filtering with null.

In `performFiltering` I iterate over a copy of `listaCompleta` taken at the start. The filter runs on a worker thread while the UI thread might touch the caller's list, and iterating the live ArrayList directly would risk a ConcurrentModificationException mid-search. The copy is shallow, since the arrays themselves are never modified here, so the cost is small. The `Filter` instance is created lazily and reused, as the framework expects. This lets a new call to `filter` cancel a pending one rather than racing it.

The unchecked cast in `publishResults` is safe because only this filter produces those results, and it always stores an `ArrayList<String[]>` in `values`. I scope a `@SuppressWarnings("unchecked")` to that method rather than the class. The subclass cannot see `lista` or `listaCompleta`, since both are private. It inherits `getFilter` for free, which is what a general view of all games probably wants.

Apart from the new fields and methods, the changes are the imports (`Filter`, `Filterable`, `Normalizer`, `Locale`) and the `implements Filterable` on the declaration. The file header and the class Javadoc also need updating so they no longer describe a purely static row. Binding, the hidden "new" badge, the Glide load and the intent flags stay as they are.

A test should pin down several things. Accent- and case-insensitive containment should match, so "ZEL" and "pokemon" both hit. An empty, blank or null query should restore exactly the original list instance, and `getItemCount` should agree with the published list. A tapped row after filtering should still carry its own last element as "id". A null name should neither crash the filter nor match a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView row of games, each a flat String array, in the shared itemmenuprueba layout
  * with its badge hidden. Binding shows index 0 as the name and loads index 1 as the image through
- * Glide. A tap starts DETALLEJUEGOS with the array's last element as the "id" extra.
+ * Glide. A tap starts DETALLEJUEGOS with the array's last element as the "id" extra. The rows can
+ * be narrowed by name through the adapter's Filter, ignoring case and accents.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,22 +21,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.juegos.DETALLEJUEGOS;
 
 /**
  * Row of games, each [nombre, imagen, ..., id]; a tap opens DETALLEJUEGOS with the id (the last
- * element).
+ * element). getFilter() narrows the shown rows to names containing the query; while a non-empty
+ * query is active the rows are a snapshot, so re-run the filter after changing the data.
  */
-public class AdaptadorJuegoPrincipal2DOS extends RecyclerView.Adapter<AdaptadorJuegoPrincipal2DOS.ViewHolder> {
+public class AdaptadorJuegoPrincipal2DOS extends RecyclerView.Adapter<AdaptadorJuegoPrincipal2DOS.ViewHolder>
+        implements Filterable {
 
+    // Rows currently shown; the same list as listaCompleta until a non-empty query is published.
     private ArrayList<String[]> lista;
+    private ArrayList<String[]> listaCompleta;
     private Context context;
     private Activity activity;
+    private Filter filtro;
     public AdaptadorJuegoPrincipal2DOS(ArrayList<String[]> lista, Context context, Activity activity) {
         this.lista = lista;
+        this.listaCompleta = lista;
         this.context = context;
         this.activity = activity;
     }
@@ -76,6 +87,52 @@
         return lista.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String consulta = normalizar(constraint == null ? null : constraint.toString()).trim();
+                    FilterResults resultados = new FilterResults();
+                    if (consulta.isEmpty()) {
+                        // Hand back the caller's own list so later changes to it show again.
+                        resultados.values = listaCompleta;
+                        resultados.count = listaCompleta.size();
+                        return resultados;
+                    }
+                    ArrayList<String[]> coincidencias = new ArrayList<>();
+                    for (String[] juego : new ArrayList<>(listaCompleta)) {
+                        if (juego.length > 0 && normalizar(juego[0]).contains(consulta)) {
+                            coincidencias.add(juego);
+                        }
+                    }
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lista = (ArrayList<String[]>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // Lower-cases and strips accents so "pokemon" matches "Pokémon"; ROOT keeps "I" as "i" everywhere.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imagen;
         TextView txtnombre;
